The calendar gives no hint of which day is today. Today's cell looks like every other day of the shown month, so users have to know the date and hunt for its number. Make today stand out at a glance in the month it belongs to. All other days, including the dimmed ones from neighbouring months, should look as they do now, and tapping a day should work as before.

The day cell chooses the colour of its number from one thing only, the position of the day: `onSurface` with alpha 1 when `day.position` is `MonthDate`, and alpha 0.38 otherwise. The cell modifier is just full width and a height of 68, with nothing drawn behind it. The date is used here for the number text, but it is never compared with the current date, so today cannot look any different from its neighbours.

I want two cues that work together: the number in the theme's `primary` colour, and a faint wash of the same colour behind the cell. Colour on the number alone is easy to miss on a small numeral, and a wash alone could be read as a selection. A filled circle behind the number is the other obvious shape, but the text is placed without a modifier of its own, so a circle would need extra layout to keep one- and two-digit numbers centred. Tinting the existing cell modifier leaves the size and the layout alone. I apply the tint before the modifier goes on to be made clickable, so the touch feedback should still draw over it. Both colours come from the theme, so they follow whatever palette is active.

Today can also turn up as a filler day in the grid of a neighbouring month. Marking it there would put a strong highlight on a day that is meant to be dimmed, so I require `MonthDate` as well as a matching date. With 14 March as the current date, its cell in the March grid now gets `onSurface` at alpha 1 and no background; afterwards it gets `primary` for the number and `primary` at alpha 0.12 behind it. The cell for 15 March in that grid keeps `onSurface` at alpha 1 and no background, and a 14 March drawn with any other position keeps alpha 0.38 and no background.

The theme key is currently looked up just before the number is drawn. I need it earlier for the tint, so that lookup moves up and the later uses share it. I read `primary` on every pass, not only for today, so the theme reads are the same whether or not a cell is today. The comment about alpha has to describe the new colour rule too.

`LocalDate.now()` uses the device's time zone, which is what a user means by today. It is read while the cell composes, so a calendar left open across midnight probably keeps the old mark until its cells are drawn again. I accept that here, since a ticking date would have to come from whoever supplies the calendar's data. A test should pin down three cells: today with `MonthDate`, another `MonthDate` day, and today's date with a different position. Only the first should carry the tint and the `primary` number.

@@ -349,6 +349,17 @@
                         label = "";
                     }
                     Rule cellModifier = SizeModifiers.height(SizeModifiers.fillFraction(modifier, 1.0F), 68.0F);
+                    ThemeKey localTheme = LocalContext.current;
+                    long primary = ((AppTheme) composer.consume(localTheme)).colors.primary;
+                    // Today is marked only in the month it belongs to. The same date shown as a
+                    // filler day of a neighbouring month stays dimmed like the other fillers.
+                    boolean inMonth = day.position == DayPosition.MonthDate;
+                    boolean isToday = inMonth && date.equals(LocalDate.now());
+                    if (isToday) {
+                        // faint wash behind the whole cell
+                        cellModifier = Checks.background(cellModifier, Color2.withAlpha(0.12F, primary),
+                                RectShapes.RECTANGLE);
+                    }
                     // (flags & 0x70) == 32 reuses the day's changed bit from above instead of
                     // calling composer.changed on the day again.
                     boolean changed = (flags & 0x70) == 32 | composer.changed(onDayClick);
@@ -382,13 +393,18 @@
                     ComposeLocalsKt.setValue(ComposeSlots.SET_MODIFIER, composer, materialized);
                     composer.startReplaceGroup(-885456725);
                     // The day of month is shown as a plain number, for example 5 for the fifth.
-                    // Alpha is 1 for MonthDate and 0.38 for any other position.
+                    // Today's number uses primary. Every other number uses onSurface, with alpha 1
+                    // for MonthDate and 0.38 for any other position.
                     String dayText = String.valueOf(date.getDayOfMonth());
-                    ThemeKey localTheme = LocalContext.current;
                     long onSurface = ((AppTheme) composer.consume(localTheme)).colors.onSurface;
-                    // days outside the shown month are dimmed
-                    TextComposables.text(dayText, null,
-                            Color2.withAlpha(day.position == DayPosition.MonthDate ? 1.0F : 0.38F, onSurface), 0L, null,
+                    long dayColor;
+                    if (isToday) {
+                        dayColor = primary;
+                    } else {
+                        // days outside the shown month are dimmed
+                        dayColor = Color2.withAlpha(inMonth ? 1.0F : 0.38F, onSurface);
+                    }
+                    TextComposables.text(dayText, null, dayColor, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((AppTheme) composer.consume(localTheme)).typography.bodyLarge, composer, 0, 0, 131066);
                     // A badge 32 high with primaryContainer colors appears only for a label that
